When a carousel is unbound, only the snap helper comes off its recycler. The scroll listener and the visibility tracker stay on the recycled view. A carousel that is no longer shown can therefore still have its position overwritten and still receive visibility events, and every further holder that takes over the recycler adds another tracker. A restoring scroll that is still pending can also move a recycler that already belongs to another carousel. After unbinding, nothing of the old carousel should act on the recycler, and visibility tracking must keep working when the same carousel is bound again.

The fault is an asymmetry between bind and unbind. During bind the recycler receives three things from this holder: the snap helper, an EpoxyVisibilityTracker and a CarrouselScrollListener. During unbind only snapHelper.attachToRecyclerView(null) runs, so the other two stay on a view that goes back to the pool. The file's own header says that unbind exists so that the snap helper is not left on a recycled view, and the same argument applies to the tracker and the listener.

The tracker case looks handled at first sight, because the setup block calls helper.detach(recyclerView) just before helper.attach(recyclerView). But helper is a local variable that was created one line earlier. An EpoxyVisibilityTracker removes its own listeners when it detaches, and this new instance has none on the recycler yet. The tracker from an earlier setup is a different object, and no reference to it survives the block, so nothing can ever detach it.

Take a recycler that is bound first by holder A, then unbound, then bound by holder B. Under the present lines A leaves its tracker behind, and B adds a second one, because B's bound flag is still false and its setup block runs. A third holder makes it three. Each of these trackers keeps reacting to scrolls and layouts of the same recycler. With the new lines A detaches its tracker in unbind, so the recycler carries one tracker after B binds and still one after the third holder does. EventSortEpoxyController constructs these holders itself for its carousels, so several holders passing over one pooled recycler is probably an ordinary situation.

The scroll listener has a smaller but similar effect. It captures the holder, and the header says that it writes the first fully visible item into lastPosition and dispatches it to the shared store. Suppose lastPosition is 3 when the carousel is unbound, and the pooled recycler then reports a scroll change with item 0 in front. Today the listener is still installed, so lastPosition becomes 0 and the store is told the same. Once the listener is cleared in unbind, lastPosition stays 3. The next bind does replace the listener, so the exposure lasts from unbind to that bind, but during that time the recycler also keeps the holder reachable for no reason.

To undo these attachments, the holder has to remember what it attached and where. I keep the tracker in a property, and I keep the recycler that currently carries the attachments in a second one. The argument of unbind is a plain View, and I would rather not assume how it relates to binding.recyclerView. Remembering the recycler from bind avoids that question. A private function, releaseRecycler, then takes off all three attachments in one place and sets the remembered recycler back to null.

Detaching in unbind has a consequence for bind that is easy to miss. The setup block is skipped when the holder has been bound before and the recycler still shows its controller's adapter. If the attach call stayed inside that block, a carousel that is unbound and then bound again to the same recycler would come back without any tracker. So the setup block only creates the tracker, and the attach call moves behind it, where it runs on every bind. A setup still gets a fresh tracker, as it does now, and a plain re-bind reuses the instance that already knows the visibility state of its items.

Attaching on every bind must not register the same tracker twice when bind runs again without an unbind in between. For that reason bind starts with releaseRecycler, where it currently detaches only the snap helper. The order matters here: the release uses the old tracker and the old recycler, and only afterwards may the setup block replace the tracker. On a first bind the remembered recycler is null, so the function just resets the snap helper, which is what happens at that point today.

The catch path has one more leftover. It posts a second scrollToPosition(lastPosition), and the posted block runs whether or not the holder still has the recycler by then. If unbind comes first and another holder takes the view, the block scrolls that other carousel to a position that was meant for this one. With the new lines the block compares attachedRecycler with the recycler it was posted on and does nothing if they differ. The immediate scroll before it is unchanged.

I also consider clearing the adapter in unbind, which would make the view entirely clean. I decide against it, because the setup condition compares recyclerView.adapter with the controller's adapter to decide whether the layout manager and the controller can be kept. Clearing the adapter would force a full setup on every re-bind and would lose the scroll offset that the layout manager still holds.

One behaviour changes for whoever listens to visibility events: after unbind, the old tracker no longer reports anything for the carousel, including items that become invisible when the next holder swaps the adapter. I think that is right for a carousel that has been unbound, but it should be checked that the event controller does not count on such late events. The cleanup also depends on unbind being called before another holder takes the view, exactly as the snap helper's removal does today.

A test should pin down a few sequences. After bind and unbind, a scroll change on the recycler must leave lastPosition alone. After bind, unbind and bind on the same recycler, items must still report visibility, and each change must arrive once. After two holders have used one recycler in turn, only the second holder's tracker may react. For the catch path, a holder that is unbound before the posted block runs must not move the recycler, while one that is still bound must get its second scroll.

@@ -3,14 +3,16 @@
  * Epoxy controller and a visibility tracker, then attaching a snap helper and passing the event
  * list to the controller. Each bind also installs a CarrouselScrollListener, which writes the
  * first fully visible item into lastPosition and dispatches it to the shared position store. The
- * catch path reads that store back to scroll the recycler. unbind detaches the snap helper so it
- * is not left on a recycled view.
+ * catch path reads that store back to scroll the recycler. unbind takes the snap helper, the
+ * visibility tracker and the scroll listener off the recycler, so that none of them is left on a
+ * recycled view.
  */
 package event.ui
 
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import holder.ComponentHolder
 import app.di.AppComponent
 import logging.Logger
@@ -38,6 +40,16 @@
     private var bound = false
     private val snapHelper = EventSnapHelper()
     /**
+     * Created together with the controller in the setup block of bind. It is kept so that the
+     * instance attached to a recycler is also the one that gets detached from it.
+     */
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
+    /**
+     * Recycler that currently carries the visibility tracker and scroll listener of this holder;
+     * null while the holder is not bound.
+     */
+    private var attachedRecycler: RecyclerView? = null
+    /**
      * Index of the first fully visible item, written by the scroll listener; -1 means no known
      * position and suppresses scrolling.
      */
@@ -47,20 +59,32 @@
 
     override fun unbind(view: View) {
         Logger.log("unbind")
+        releaseRecycler()
+    }
+
+    /**
+     * Takes everything this holder attached off its recycler. The adapter and layout manager stay
+     * in place, so binding to the same recycler again can skip the setup block of bind.
+     */
+    private fun releaseRecycler() {
         snapHelper.attachToRecyclerView(null)
+        val recycler = attachedRecycler ?: return
+        visibilityTracker?.detach(recycler)
+        recycler.setOnScrollChangeListener(null)
+        attachedRecycler = null
     }
 
     override fun bind(binding: RecyclerBinding) {
         val context = binding.root.getContext()
-        // Detaching first lets the attach below start from a clean state when the same helper is
-        // bound again.
-        snapHelper.attachToRecyclerView(null)
+        // Releasing first lets the attach calls below start from a clean state when this holder is
+        // bound again, and must happen before the setup block replaces the tracker.
+        releaseRecycler()
         val drawable = context.resources.getDrawable(R.color.window_background, null)
         val recyclerView = binding.recyclerView
         recyclerView.background = drawable
 
-        // Layout manager, controller and helper setup run on the first bind of this holder and
-        // again whenever it is bound to a recycler that does not show its controller.
+        // Layout manager, controller and visibility tracker are created on the first bind of this
+        // holder and again whenever it is bound to a recycler that does not show its controller.
         if (!bound || recyclerView.adapter !== controller?.adapter) {
             recyclerView.layoutManager = LinearLayoutManager(
                 context,
@@ -71,15 +95,18 @@
             controller = CArrouselEventListEpoxyController(activity, viewWidth, delegate)
             recyclerView.setController(controller!!)
 
-            val helper = EpoxyVisibilityTracker()
-            helper.detach(recyclerView)
-            helper.attach(recyclerView)
+            visibilityTracker = EpoxyVisibilityTracker()
 
             bound = true
         }
 
+        // The tracker is attached on every bind, not only after setup, because releaseRecycler
+        // detaches it each time.
+        attachedRecycler = recyclerView
+        visibilityTracker?.attach(recyclerView)
+
         // A new listener is set on each bind, replacing any earlier one, and it captures this
-        // holder so scrolls update its lastPosition.
+        // holder so scrolls update its lastPosition until releaseRecycler clears it.
         recyclerView.setOnScrollChangeListener(CarrouselScrollListener(this, binding))
         try {
             snapHelper.attachToRecyclerView(recyclerView)
@@ -95,8 +122,13 @@
             if (lastPosition != -1) {
                 recyclerView.scrollToPosition(lastPosition)
                 // The posted call repeats the scroll after the current message is handled, so it
-                // also takes effect once layout has run.
-                recyclerView.post { recyclerView.scrollToPosition(lastPosition) }
+                // also takes effect once layout has run. It is skipped if this holder has released
+                // the recycler by then, since another carousel may already be using it.
+                recyclerView.post {
+                    if (attachedRecycler === recyclerView) {
+                        recyclerView.scrollToPosition(lastPosition)
+                    }
+                }
             }
         }
 
